The title filter in `searchRoms` does not always search for the text it is given. A `%` or `_` in the title works as a `LIKE` wildcard, so a search for "100%" also returns titles that merely contain "100", and a search for "_" returns every ROM with a non-empty title. The filter should treat each character of the title as itself and still match a substring anywhere in the stored title. Searches without these characters, including those with a backslash, must return what they return today. Callers who relied on the wildcards will notice the change.

The title filter appends `and title LIKE ?` and binds `"%$title%"`. The two outer percent signs are intended: they turn the comparison into a substring match, as the comment with "mario" and "Super Mario Bros" explains. The caller's text, however, goes between them unchanged, and `LIKE` reads the whole bound string as a pattern. Binding keeps the value out of the SQL text, but it does not stop `%` and `_` inside the value from acting as wildcards.

Two inputs show the effect. For the title "100%" the bound value is `%100%%`. The last two percent signs together mean the same as one, so the filter accepts any title that contains "100", with or without a percent sign after it. For the title "_" the bound value is `%_%`, which asks for at least one character of any kind. That accepts every non-empty title, so the filter does almost nothing.

Paging makes this more than a cosmetic problem. The method returns up to 20 ROMs per page, ordered by id, and the offset counts matches. False matches with low ids therefore take places on the first page and push the real ones to later pages. A user who types an underscore sees what looks like the unfiltered list, with no hint that the character had a special meaning.

The remedy is to escape the wildcards in the caller's text and to declare the escape character in the SQL. SQLite has no default escape character for `LIKE`, so both halves are needed. If I only put a backslash before the percent sign, SQLite would look for a literal backslash followed by anything. The clause therefore becomes `and title LIKE ? ESCAPE '\'`, with the character taken from the same constant that the pattern builder uses, so the two cannot drift apart.

I considered `instr` instead, which has no wildcards at all. It is case-sensitive, though, while `LIKE` ignores case for ASCII letters by default, and the existing example of "mario" finding "Super Mario Bros" depends on that. I would have to wrap both sides in `lower` to get the same result. Keeping `LIKE` leaves the matching rules as they are and changes only how the special characters are read. Stripping `%` and `_` from the input would be simpler still, but then "100%" would again search for "100", and "_" would become an empty pattern that filters nothing.

The escape character needs care of its own. Today a backslash in the title is an ordinary character, because the clause declares no escape. Once the clause does declare it, a bare backslash would change the meaning of the character after it. At the end of the input it would even escape the closing percent sign and break the substring match. So the backslash has to be escaped like the two wildcards, and a search for a title with a backslash then keeps its present result.

With the new lines, "100%" is bound as `%100\%%`: the first percent sign is a wildcard, the escaped one is a literal, and the last is a wildcard again. Only titles that contain "100%" pass. The title "_" is bound as `%\_%` and matches only titles that contain an underscore. The title "mario" is still bound as `%mario%`, character for character what it is now, so ordinary searches see no difference.

I build the pattern in a single pass over the characters. Chained `replace` calls would also work, but only if the backslash is replaced first. In any other order, the backslashes added for the wildcards would themselves be doubled. A loop that looks at each input character once has no such ordering trap. It lives in a small private function, `containsPattern`, which also adds the outer percent signs, so the filter block only has to bind the result.

The empty check stays in front of all this, so a null or empty title still adds no filter and never reaches the pattern builder. Because `TextUtils.isEmpty` does not smart-cast its argument for the compiler, I pass `title!!`, in the same way as `systemId!!` is added just above. The assertion cannot fail inside that branch. The signature of `searchRoms` does not change either.

The one difference a caller can notice is that a deliberately passed `%` or `_` no longer works as a wildcard. The present documentation of the method does not offer wildcards, so I regard that behaviour as accidental. It still has to be checked whether any screen passes such a pattern on purpose. The method comment should now state the literal matching, and the note at the top of the file should mention it too, since the rule is part of how the filter is meant to behave.

A test should run against a real SQLite database, because the meaning of the `ESCAPE` clause is what matters. With the titles "100% Game", "1001 Game", "Snake_Pit" and "Super Mario Bros", a search for "100%" should return only the first and "_" only the third. A search for "mario" should still return the last one. One more title containing a backslash, searched both by the backslash alone and by text that ends in it, would pin down the escaping of the escape character itself.

@@ -4,6 +4,9 @@
  * by the injected manager, and map each cursor row with the matching DAO's fromCursor. Any
  * exception inside the try is printed and becomes an empty list, so a caller cannot tell an error
  * apart from no matches.
+ *
+ * The title filter is literal text, not a pattern: the characters that LIKE treats as wildcards
+ * are escaped before the value is bound.
  */
 package landazo
 
@@ -16,9 +19,24 @@
 
 class RomQueryDao(val ovgdbManager: OvgdbManager) {
 
+    private companion object {
+        // LIKE wildcard for any run of characters, including none.
+        const val LIKE_ANY_RUN = '%'
+
+        // LIKE wildcard for exactly one character.
+        const val LIKE_ANY_CHAR = '_'
+
+        // SQLite has no default escape character for LIKE, so the query must name this one in its
+        // ESCAPE clause.
+        const val LIKE_ESCAPE = '\\'
+    }
+
     /**
      * Returns one page of up to 20 ROMs ordered by id. Offset counts skipped rows, so offset 40
      * yields the 41st to 60th matches. A null or empty systemId or title adds no filter.
+     *
+     * The title matches anywhere in the stored title, and each of its characters stands for
+     * itself: "100%" finds only titles that contain "100%", and "_" only those with an underscore.
      */
     fun searchRoms(offset: Int, systemId: String?, title: String?): List<Any> {
         // WHERE 1=1 lets each optional filter append its own " and ..." without checking whether
@@ -32,10 +50,11 @@
             args.add(systemId!!)
         }
         if (!TextUtils.isEmpty(title)) {
-            sb.append(" and title LIKE ?")
-            // Wrapping the title in % makes it a substring match, so "mario" matches "Super Mario
-            // Bros".
-            args.add("%$title%")
+            // The ESCAPE clause has to name the same character that containsPattern puts in front
+            // of the wildcards.
+            sb.append(" and title LIKE ? ESCAPE '$LIKE_ESCAPE'")
+            // The pattern is a substring match, so "mario" matches "Super Mario Bros".
+            args.add(containsPattern(title!!))
         }
 
         sb.append(" ORDER BY id ASC")
@@ -64,6 +83,26 @@
             e.printStackTrace()
             emptyList()
         }
+    }
+
+    /**
+     * Builds the LIKE pattern that finds text anywhere in a column. Wildcards inside text are
+     * escaped so that they match themselves, which turns "100%" into "%100\%%". The escape
+     * character is escaped too, because it would otherwise change the meaning of the character
+     * after it.
+     */
+    private fun containsPattern(text: String): String {
+        val pattern = StringBuilder(text.length + 2)
+        // The outer wildcards stay unescaped, since they make this a substring match.
+        pattern.append(LIKE_ANY_RUN)
+        for (c in text) {
+            if (c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(c)
+        }
+        pattern.append(LIKE_ANY_RUN)
+        return pattern.toString()
     }
 
     /**
